Syncing an organisation is only possible one entity at a time. Every member, unit, code or user name needs its own signed request, although the request already carries a list. For a large organisation that means as many round trips as entities. We want to sync many members, units, codes or user names in batches of a size the caller picks, keeping the given order. Sending should stop at the first batch that is not accepted and report how many went through. Batch sizes below one, and operations that take no codes or names, should be refused. Existing single-entity calls must behave as they do now.

The request format is already made for lists, but the code can only put one thing in a list. `memberoJson` opens a bracket, appends the JSON of a single `YXTMemberPO` and closes the bracket; `unitToJson` does the same with a single `YXTDepartmentPO`. For the operations that work on codes or names, `getSynJson` wraps one string with `JSONObject.quote` between two brackets. In all three cases the array is fixed at one element.

The callers follow that shape. The sync manager turns one unit into JSON, or one login name into an enable request, and posts it. Syncing a whole organisation therefore costs one signed body and one HTTP round trip per entity. Nothing in the payload demands this; it comes from the helpers that build the string.

The first thing I want is a list form of the two converters. I move the field mapping for a member into a private `toMemberPO` and the one for a unit into `toDepartmentPO`, and let `membersToJson` and `unitsToJson` join the results with commas. The single versions then delegate with `Collections.singletonList`, so there is one mapping per entity and the two paths cannot drift apart. A null member still fails inside the mapping, at the first getter, just as it does today.

The alternative the code invites is to have callers strip the brackets from several `memberoJson` results and glue them together. That would spread knowledge of the format into every caller, and it does nothing for codes and names, where the brackets are added inside `getSynJson` and cannot be reached from outside.

For codes and names, the wrapping has to move out of the body builder. I split `getSynJson` in two: the public method decides whether the type takes codes, and if so turns the single string into a one-element array through `codesToJson`; the private `buildSynJson` then receives a finished array for every type that carries a list. The delete-department branch and the shared delete, enable and disable branch shrink to the same `quote(entityStr)` form that the add-member branch uses.

A tempting option is an overload of `getSynJson` that takes a `List<String>`. That would break existing code: the sync manager calls `getSynJson(99, null)`, and a bare null fits both `String` and `List`, so the call would be ambiguous and stop compiling. The batch methods therefore get names of their own, `getMemberSynJsons`, `getUnitSynJsons` and `getCodeSynJsons`. That call itself goes on as before, provided 99 is none of the four code types, which I take to be so since it probably stands for clearing everything: null is handed straight to the builder.

Take the department code `a'b`. Today `JSONObject.quote` and the brackets give `["a'b"]`, and `quote` escapes the apostrophe, so the field reads `OuCodeOrThirdSystemID:'["a\'b"]'`. Under the new lines `codesToJson` produces the same `["a'b"]` from a one-element list and `buildSynJson` escapes it the same way, so the field is identical. With the two codes `a'b` and `c` there is no single call today that yields one list; the new path gives `OuCodeOrThirdSystemID:'["a\'b","c"]'`.

Now take three members and a batch size of two. Today that is three calls to `memberoJson`, three bodies and three posts. With `getMemberSynJsons` it is two bodies, the first with members one and two and the second with member three. Each body goes through `getSynJson` separately, so each is built and signed as a request in its own right, just like a single-entity one.

The batch size belongs to the caller. I do not know what limit the service puts on a list, and a very large body also raises the risk of a timeout, so a constant here would be a guess. A size below one has no sensible meaning, and zero would make the splitting loop run forever, so `split` throws an `IllegalArgumentException`. `getCodeSynJsons` likewise refuses a type that takes no codes, because otherwise a list of codes could land under `users` or `ouInfo`, or be dropped without a word.

Sending needs a policy for failure. `sendPackages` posts the bodies in order and stops at the first one that is not accepted. Going on regardless is the other choice, but units name their parent through `getSuperior`, so a later batch may well depend on an earlier one. Returning the number of accepted batches tells the caller exactly where to pick up: with batch size n and k accepted, the first entity not known to be synced sits at index k times n. I keep the given order for the same reason; putting parents before children remains the caller's business.

The reply of a failed post needs care. `sendPackage` returns the text `connect error` on a timeout and null on any other exception. `checkSynState` is documented to give false for text that does not parse, which covers the timeout, but its comment says nothing of null, so `sendPackages` tests for null before asking it. I leave `checkSynState` itself alone, since existing callers use it and their behaviour is not in question here.

Two limits are worth knowing. After a timeout the service may have processed the batch even though it is not counted, so a resumed run can send those entities again. And the code in the reply is read as one verdict for the whole request; whether the service can accept part of a list and still answer with success has to be checked against its documentation before large batches are relied on. When a run stops I log only the counts, which is enough to see how far it got without copying whole bodies into the log.

An empty list needs no special case. `split` returns no parts, the builders return no bodies, and `sendPackages` returns zero, which equals the number of bodies, so a caller comparing the two sees success. Lists passed directly to `membersToJson` or `unitsToJson` give `[]` when empty. The loops and generics stay plain, as in the rest of the class, so no newer language level is needed.

Tests should pin the single paths first: for a unit, `unitToJson` equals `unitsToJson` of a one-element list, and `getSynJson` for the code `a'b` still carries the field shown above. Members cannot be compared as whole strings, because each mapping draws a fresh UUID as password, so their other fields have to be compared instead. Then come the splits: three entities at size two give two bodies in order, an exact multiple gives no empty trailing body, and sizes zero and minus one throw. Against a local stub server, a second reply with a code other than 0 should make `sendPackages` return one and leave the third body unsent, and a dropped connection should have the same effect.

@@ -3,7 +3,9 @@
  * one org member or unit into a one-element array string. getSynJson wraps such a string, or a
  * single code or user name, in a request body signed with the configured apikey and signature
  * items. sendPackage POSTs that body and returns the response text or an error marker, and
- * checkSynState reads the reply's code. Config is read through a ConfigManager fetched from
+ * checkSynState reads the reply's code. For many entities, getMemberSynJsons, getUnitSynJsons and
+ * getCodeSynJsons build one such body per batch, and sendPackages sends them in order until one
+ * is not accepted. Config is read through a ConfigManager fetched from
  * AppContext on first use and kept in a static field.
  */
 package com.rentedex.apps.yunxuetang.util;
@@ -25,6 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
@@ -56,8 +61,28 @@
 	public static String memberoJson(V3xOrgMember member) {
 		// The result is a one-element array such as [ {...} ], the shape getSynJson places under
 		// users for SYN_TYPE_ADD_MEMBER.
+		return membersToJson(Collections.singletonList(member));
+	}
+	/**
+	 * The members as one array string such as [{...},{...}], in the order given; [] for an empty
+	 * list.
+	 */
+	public static String membersToJson(List<V3xOrgMember> members) {
 		StringBuffer str = new StringBuffer();
 		str.append("[");
+		for(int i = 0; i < members.size(); i++){
+			if(i > 0){
+				str.append(",");
+			}
+			str.append(toMemberPO(members.get(i)).toJsonString());
+		}
+		str.append("]");
+		return str.toString();
+	}
+	/**
+	 * The fields sent for one member.
+	 */
+	private static YXTMemberPO toMemberPO(V3xOrgMember member) {
 		// A fresh random UUID is set as the password on every call, and HomePhone and Mobile both
 		// take the member's tel number. EName, Sex and similar fields are sent empty, and
 		// IsManager is always "false".
@@ -98,9 +123,7 @@
 		domain.setIsManager("false");
 		//OrgOuCode  部门
 		domain.setOrgOuCode(member.getOrgDepartmentId());
-		str.append(domain.toJsonString());
-		str.append("]");
-		return str.toString();
+		return domain;
 	}
 	/**
 	 *	Unit信息数据结构转JSON
@@ -109,17 +132,35 @@
 	 */
 	public static String unitToJson(V3xOrgUnit unit) {
 		// Uses the same one-element array shape as memberoJson and fits the ouInfo value of an
-		// add-department request. Id and superior are turned into text with String.valueOf.
+		// add-department request.
+		return unitsToJson(Collections.singletonList(unit));
+	}
+	/**
+	 * The units as one array string, in the order given; [] for an empty list.
+	 */
+	public static String unitsToJson(List<V3xOrgUnit> units) {
 		StringBuffer str = new StringBuffer();
 		str.append("[");
+		for(int i = 0; i < units.size(); i++){
+			if(i > 0){
+				str.append(",");
+			}
+			str.append(toDepartmentPO(units.get(i)).toJsonString());
+		}
+		str.append("]");
+		return str.toString();
+	}
+	/**
+	 * The fields sent for one unit.
+	 */
+	private static YXTDepartmentPO toDepartmentPO(V3xOrgUnit unit) {
+		// Id and superior are turned into text with String.valueOf.
 		YXTDepartmentPO po = new YXTDepartmentPO();
 		po.setId(String.valueOf(unit.getId()));
 		po.setParentId(String.valueOf(unit.getSuperior()));
 		po.setName(unit.getName());
 		po.setDesc(unit.getDescription());
-		str.append(po.toJsonString());
-		str.append("]");
-		return str.toString();
+		return po;
 	}
 	/**
 	 *  添加部门格式：
@@ -155,6 +196,41 @@
 	 *	     清空数据
 	 */
 	public static String getSynJson(Integer type,String entityStr) {
+		// A single code or user name becomes a one-element JSON array: a'b turns into ["a'b"].
+		// For every other type entityStr is passed on as it is.
+		if(isCodeType(type)){
+			return buildSynJson(type, codesToJson(Collections.singletonList(entityStr)));
+		}
+		return buildSynJson(type, entityStr);
+	}
+	/**
+	 * Whether requests of this type carry a list of department codes or user names.
+	 */
+	private static boolean isCodeType(Integer type) {
+		return YXTConstants.SYN_TYPE_DELETE_DEPT.equals(type)
+				|| YXTConstants.SYN_TYPE_DELETE_MEMBER.equals(type)
+				|| YXTConstants.SYN_TYPE_ENABLE_MEMBER.equals(type)
+				|| YXTConstants.SYN_TYPE_DISABLE_MEMBER.equals(type);
+	}
+	/**
+	 * The codes or user names as a JSON array of strings, in the order given.
+	 */
+	private static String codesToJson(List<String> codes) {
+		StringBuffer str = new StringBuffer();
+		str.append("[");
+		for(int i = 0; i < codes.size(); i++){
+			if(i > 0){
+				str.append(",");
+			}
+			str.append(JSONObject.quote(codes.get(i)));
+		}
+		str.append("]");
+		return str.toString();
+	}
+	/**
+	 * The signed body of one request; entityStr is the finished array for types that carry a list.
+	 */
+	private static String buildSynJson(Integer type,String entityStr) {
 		// The salt is an int from 1 to 60000: Math.random() lies in [0,1), so times 60000 plus 1
 		// lies in [1, 60001), and the cast truncates.
 		int random=(int)(Math.random()*60000+1);
@@ -177,16 +253,16 @@
 			// so it stays intact inside '...'.
 			sb.append(",ouInfo:'"+quote(entityStr)+"'");
 		}else if(YXTConstants.SYN_TYPE_DELETE_DEPT.equals(type)){
-			// A single department code becomes a one-element JSON array before escaping: a'b turns
-			// into ["a'b"] and then ["a\'b"].
-			sb.append(",OuCodeOrThirdSystemID:'"+quote("["+JSONObject.quote(entityStr)+"]")+"'");
+			// The department codes are already a JSON array here; escaping turns ["a'b"] into
+			// ["a\'b"].
+			sb.append(",OuCodeOrThirdSystemID:'"+quote(entityStr)+"'");
 		}else if(YXTConstants.SYN_TYPE_ADD_MEMBER.equals(type)){
 			sb.append(",islink:\"false\"");
 			sb.append(",users:'"+quote(entityStr)+"'");
 		}else if(YXTConstants.SYN_TYPE_DELETE_MEMBER.equals(type)||YXTConstants.SYN_TYPE_ENABLE_MEMBER.equals(type)||YXTConstants.SYN_TYPE_DISABLE_MEMBER.equals(type)){
-			// Delete, enable and disable user share one shape: the single user name as a
-			// one-element array under userNames.
-			sb.append(",userNames:'"+quote("["+JSONObject.quote(entityStr)+"]")+"'");
+			// Delete, enable and disable user share one shape: the array of user names under
+			// userNames.
+			sb.append(",userNames:'"+quote(entityStr)+"'");
 		}else if(YXTConstants.SYN_TYPE_CLEAR_ALL.equals(type)){
 			// Clear-all only logs. The body then carries just apikey, salt and signature, the same
 			// as for a type that matches no branch.
@@ -194,6 +270,58 @@
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+	
+	/**
+	 * Add-member bodies for all members, at most batchSize members in each, in the order given.
+	 */
+	public static List<String> getMemberSynJsons(List<V3xOrgMember> members,int batchSize) {
+		List<String> packages = new ArrayList<String>();
+		for(List<V3xOrgMember> part : split(members, batchSize)){
+			packages.add(getSynJson(YXTConstants.SYN_TYPE_ADD_MEMBER, membersToJson(part)));
+		}
+		return packages;
+	}
+	
+	/**
+	 * Add-department bodies for all units, at most batchSize units in each. The order is kept, so
+	 * parents should come before their children.
+	 */
+	public static List<String> getUnitSynJsons(List<V3xOrgUnit> units,int batchSize) {
+		List<String> packages = new ArrayList<String>();
+		for(List<V3xOrgUnit> part : split(units, batchSize)){
+			packages.add(getSynJson(YXTConstants.SYN_TYPE_ADD_DEPT, unitsToJson(part)));
+		}
+		return packages;
+	}
+	
+	/**
+	 * Bodies of a type that takes department codes or user names, at most batchSize in each. Any
+	 * other type is refused with an IllegalArgumentException.
+	 */
+	public static List<String> getCodeSynJsons(Integer type,List<String> codes,int batchSize) {
+		if(!isCodeType(type)){
+			throw new IllegalArgumentException("type takes no codes: " + type);
+		}
+		List<String> packages = new ArrayList<String>();
+		for(List<String> part : split(codes, batchSize)){
+			packages.add(buildSynJson(type, codesToJson(part)));
+		}
+		return packages;
+	}
+	
+	/**
+	 * Consecutive parts of list with batchSize elements each; the last one may be shorter.
+	 */
+	private static <T> List<List<T>> split(List<T> list,int batchSize) {
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<List<T>> parts = new ArrayList<List<T>>();
+		for(int from = 0; from < list.size(); from += batchSize){
+			parts.add(list.subList(from, Math.min(from + batchSize, list.size())));
+		}
+		return parts;
 	}
 	
 	/**
@@ -256,7 +384,7 @@
 			br.close();
 		} catch (SocketTimeoutException e) {
 			 // A timeout returns the text connect error, and any other failure returns null, so
-			 // callers must tell both apart from a real reply.
+			 // callers must tell both apart from a real reply. sendPackages accepts neither.
 			 return "connect error"; 
 		} catch (Exception e ) {
 			return null;
@@ -286,6 +414,24 @@
 	}
 	
 	/**
+	 * Sends the bodies to urls one after the other and stops at the first that is not accepted.
+	 * Returns how many were accepted, which equals packages.size() when all went through.
+	 */
+	public static int sendPackages(String urls,List<String> packages) {
+		int accepted = 0;
+		for(String packageStr : packages){
+			String result = sendPackage(urls, packageStr);
+			// A null reply is a failed call and never reaches checkSynState.
+			if(result == null || !checkSynState(result)){
+				log.error("批量同步中断，已完成批次：" + accepted + "/" + packages.size());
+				break;
+			}
+			accepted++;
+		}
+		return accepted;
+	}
+	
+	/**
 	 * True only when the reply parses as JSON and its code field is the text 0. Unparseable input
 	 * such as connect error, or a missing code, is logged and gives false, as does any other code.
 	 */
